One long test carries nearly everything we check about the prayer form: when sending is allowed, the topic picker, field errors, the stored request, the success dialog, the call link and the missing-call-support message. The first failure hides every check after it, and the test's name doesn't say which behaviour broke. Each of these should pass or fail on its own, with no current check lost. We should also cover a form where only one of email and phone is invalid, a rejected send keeping the typed prayer, and a call link with no number.

The test sendsAPrayerRequestAndDialsTheNumberShown opens the form once and then walks through everything it offers. It types a prayer, picks a topic, provokes two field errors, corrects them, sends, reads the request back, inspects the dialog, dials, and finally taps the call link again on a device that cannot call. JUnit stops a test at its first failed assertion, so a change in the email error text would leave the stored request, the dialog and the call link unexamined in that run.

The name has the same trouble. It promises sending and dialling, but a failure under it may come from the topic list or from the toast, and only the line number tells which. The cause is simply that each later step borrows the state the earlier ones built up: the call link needs nothing but an open form, yet it is only reached once a prayer has been sent successfully.

What the steps truly share is the opened form. The two late-answer tests also begin by setting up HomeActivity and opening PrayerFragment from the drawer, so the same opening appears three times. I move it into a @Before method that keeps the activity, the fragment, its view and the send button in fields. JUnit runs @Before methods inside the rules, so the Opened rule is already in force when the activity is built, just as it is inside a test body today.

The second shared thing is a form that is ready to send. I put that into a helper, fillIn, which takes the email and the phone because those are the only values the tests vary, and returns the prayer text because that text is how a request is found again in feedback.jsonl. It keeps System.nanoTime() in the text, so requests from different tests do not get mixed up if they land in the same file.

The helper keeps the present order of the steps that might matter: prayer and email first, then the topic, then the phone. It also fills in both names every time. The present test types the names only after the first rejected send, and I do not know from it whether an empty name is acceptable. Filling them in always keeps that question out of tests that are about something else.

One alternative is to leave the long test whole and wrap its assertions in an error collector. That would report more than one failure, but the later steps still depend on the earlier ones: if the send never reaches the server, the wait for the request fails and whatever comes after it means little. Separate tests fix the dependence itself. The price is opening the screen more often, which I accept, since each late-answer test already opens its own.

The enabled-state test keeps its own typing instead of using fillIn, because its point is the moment before a topic is chosen. It still types the incomplete address "hope@" first, checks that send is disabled, picks "Family" from the three topics in their order, and checks that send is then enabled. Nothing is sent there, so its prayer text needs no unique suffix.

The field-error test starts from fillIn("hope@", "55501") and presses send, which must give "Enter valid email" and "Enter valid phone number". The present test sends the same prayer after correcting the fields without typing it again, so it relies on a rejected send leaving the prayer in place, but only implicitly. I state it directly: the prayer field must still hold the returned text. Losing a long prayer over a mistyped phone number would be a nasty fault, and it deserves a failure that says so.

That test then goes on to correct the fields, check that both errors clear before send is pressed, and send again. It would be easy to lose this path in the split, because the plain sending test never sees a rejection. So I keep it, and I check that the stored request carries the corrected email and phone. It also waits for the success dialog, so that the answer to its request does not arrive after the test has finished.

The present checks only ever see both fields wrong together or both right together. A form that marked both fields whenever either was wrong would satisfy all of them. With the valid address and "55501", such a form would show an error on the email wrapper too, and no test today enters that pair. The new case expects no email error and "Enter valid phone number" on the phone. It then swaps the values, using "5550123456" with "hope@", and expects the reverse.

The sending test becomes short: a valid form, one press of send, then the same checks as now on the type, names, email and phone, followed by the dialog message and the emptied prayer field. Those assertions stay as they stand. Only the variable that holds the prayer changes its name, since prayer is now the fragment, as it already is in the late-answer tests.

The call link has a small hole of its own. The expected address is built from the label, as "tel:" plus whatever the label shows. If the label held "5550100", the expectation would be "tel:5550100", which is what we want. If it were blank, the expectation would be a bare "tel:", and a link that dials nothing would pass. Requiring a non-empty number closes that without tying the test to one particular number, so the form may still change the number it shows.

The case without call support gets its own test as well. It turns on checkActivities(true) before its only tap and expects "The device has no call support". The comment there speaks of a second tap, which is no longer right once the dialling happens elsewhere, so I reword it. The setting belongs to the application shadow, and Robolectric resets its state between tests, so it should not spill over into the dialling test whatever order they run in.

The late-answer tests keep their behaviour and only take the activity and fragment from the shared setup. The opening comment of the class counts a first test and two others, so it has to describe the new arrangement. Only the test class changes. What I still need to check by running it is the case with one bad field: I infer from the two separate error texts that the form judges each field on its own, and if that proves wrong, it is the form that needs looking at and not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Exercises the prayer request form opened from HomeActivity's drawer. The first test covers when
- * send is enabled, the topic picker, field errors, the request as the server got it, the success
- * dialog and the call link. The other two call the fragment's onError and prayerSubmitted after
- * its view is gone, as late answers would arrive, and pass as long as nothing throws.
+ * Exercises the prayer request form, which is opened from HomeActivity's drawer before each test.
+ * Separate tests cover when send is enabled and the topic picker, field errors, the request as the
+ * server got it with the success dialog, and the call link. The last two call the fragment's
+ * onError and prayerSubmitted after its view is gone, as late answers would arrive, and pass as
+ * long as nothing throws.
  */
 package com.melmetor.cbnradio.views.prayer;
 
@@ -28,6 +29,7 @@
 import com.melmetor.cbnradio.views.contact.ContactFragment;
 import com.melmetor.cbnradio.views.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,20 @@
     @Rule
     public final Opened opened = new Opened();
 
+    private HomeActivity home;
+    private PrayerFragment prayer;
+    private View form;
+    private View send;
+
+    @Before
+    public void openTheForm() {
+        home = Opened.activity(HomeActivity.class).setup().get();
+        // openFromDrawer returns the fragment, and most tests work on its view.
+        prayer = Screens.openFromDrawer(home, R.id.rb_prayer, PrayerFragment.class);
+        form = prayer.getView();
+        send = form.findViewById(R.id.btn_send);
+    }
+
     private static void type(View form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
@@ -58,15 +74,23 @@
         return ((TextInputLayout) form.findViewById(wrapper)).getError();
     }
 
-    @Test
-    public void sendsAPrayerRequestAndDialsTheNumberShown() {
-        HomeActivity home = Opened.activity(HomeActivity.class).setup().get();
-        // openFromDrawer returns the fragment, and the test works on its view.
-        View form = Screens.openFromDrawer(home, R.id.rb_prayer, PrayerFragment.class).getView();
-        View send = form.findViewById(R.id.btn_send);
-        String prayer = "Prayer for my family " + System.nanoTime();
-
-        type(form, R.id.et_prayer, prayer);
+    /** Fills in every field, with "Family" as the topic, and returns the prayer it typed. */
+    private String fillIn(String email, String phone) {
+        // The time makes the prayer unique, so its request can be found by its message.
+        String text = "Prayer for my family " + System.nanoTime();
+        type(form, R.id.et_prayer, text);
+        type(form, R.id.et_first_name, "Ruth");
+        type(form, R.id.et_last_name, "Miller");
+        type(form, R.id.et_email, email);
+        form.findViewById(R.id.et_topic).performClick();
+        Screens.pickTopic(home, "Family");
+        type(form, R.id.et_phone, phone);
+        return text;
+    }
+
+    @Test
+    public void sendStaysDisabledUntilATopicIsPicked() {
+        type(form, R.id.et_prayer, "Prayer for my family");
         type(form, R.id.et_email, "hope@");
         // With prayer text and even the invalid "hope@", send stays disabled until a topic is
         // picked.
@@ -76,15 +100,18 @@
         assertEquals(List.of("Healing", "Family", "Finances"), Screens.pickTopic(home, "Family"));
         assertEquals("Family", ((TextView) form.findViewById(R.id.et_topic)).getText().toString());
         assertTrue(send.isEnabled());
-
-        type(form, R.id.et_phone, "55501");
+    }
+
+    @Test
+    public void marksInvalidFieldsUntilTheyAreCorrected() {
+        String text = fillIn("hope@", "55501");
         // "55501" is rejected, so send shows both field errors instead of sending.
         send.performClick();
         assertEquals("Enter valid email", error(form, R.id.email_wrapper));
         assertEquals("Enter valid phone number", error(form, R.id.phone_wrapper));
 
-        type(form, R.id.et_first_name, "Ruth");
-        type(form, R.id.et_last_name, "Miller");
+        // A rejected send keeps the prayer, so only the marked fields need typing again.
+        assertEquals(text, ((TextView) form.findViewById(R.id.et_prayer)).getText().toString());
         type(form, R.id.et_email, "ruth@example.com");
         type(form, R.id.et_phone, "5550123456");
         // The errors clear as soon as valid values are typed, before send is pressed again.
@@ -92,7 +119,34 @@
         assertNull(error(form, R.id.phone_wrapper));
         send.performClick();
 
-        JsonObject received = Screens.received("feedback.jsonl", "message", prayer);
+        JsonObject corrected = Screens.received("feedback.jsonl", "message", text);
+        assertEquals("ruth@example.com", corrected.get("email").getAsString());
+        assertEquals("5550123456", corrected.get("phone").getAsString());
+        // Waiting for the dialog keeps the answer from arriving after the test has ended.
+        Waits.until("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void marksOnlyTheFieldThatIsInvalid() {
+        fillIn("ruth@example.com", "55501");
+        send.performClick();
+        assertNull(error(form, R.id.email_wrapper));
+        assertEquals("Enter valid phone number", error(form, R.id.phone_wrapper));
+
+        // The other way round: a valid phone number with an invalid email.
+        type(form, R.id.et_phone, "5550123456");
+        type(form, R.id.et_email, "hope@");
+        send.performClick();
+        assertEquals("Enter valid email", error(form, R.id.email_wrapper));
+        assertNull(error(form, R.id.phone_wrapper));
+    }
+
+    @Test
+    public void sendsAPrayerRequest() {
+        String text = fillIn("ruth@example.com", "5550123456");
+        send.performClick();
+
+        JsonObject received = Screens.received("feedback.jsonl", "message", text);
         // The request is found in feedback.jsonl by its message and must be marked with type
         // "prayer".
         assertEquals("prayer", received.get("type").getAsString());
@@ -106,18 +160,26 @@
         // The prayer field is emptied after a successful send.
         assertEquals("", ((TextView) form.findViewById(R.id.et_prayer)).getText().toString());
         dialog.dismiss();
-
+    }
+
+    @Test
+    public void dialsTheNumberShown() {
         // The number is read from the view, so the test follows whatever number the form shows.
         String number = ((TextView) form.findViewById(R.id.tv_call)).getText().toString();
+        // Without a number, a bare "tel:" would match below.
+        assertFalse(number.isEmpty());
         Screens.forgetStarted(home);
         form.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is the shown number with a "tel:" prefix.
         assertEquals("tel:" + number, dial.getDataString());
-
+    }
+
+    @Test
+    public void saysSoWhenTheDeviceCannotCall() {
         // With checkActivities(true), starting an activity that no app resolves throws, so the
-        // second tap takes the no-call-support path and shows the toast.
+        // tap takes the no-call-support path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         form.findViewById(R.id.tv_call).performClick();
         assertEquals("The device has no call support", ShadowToast.getTextOfLatestToast());
@@ -125,8 +187,6 @@
 
     @Test
     public void aLateErrorAfterTheUserLeftDoesNotCrash() {
-        HomeActivity home = Opened.activity(HomeActivity.class).setup().get();
-        PrayerFragment prayer = Screens.openFromDrawer(home, R.id.rb_prayer, PrayerFragment.class);
         // Opening Contact replaces the prayer form, so its view is gone before the late error
         // arrives.
         Screens.openFromDrawer(home, R.id.rb_contact, ContactFragment.class);
@@ -137,8 +197,6 @@
 
     @Test
     public void aLateSuccessWhileTheLoginCoversTheFormDoesNotCrash() {
-        HomeActivity home = Opened.activity(HomeActivity.class).setup().get();
-        PrayerFragment prayer = Screens.openFromDrawer(home, R.id.rb_prayer, PrayerFragment.class);
         // The player's favourite asks for a login: it is stacked over the form, whose views go.
         home.loginrequired();
         // Idling runs the pending transaction that puts the login over the form.
